Queueing covers in bulk floods the main thread with listener updates, at least two for every request, even while earlier ones are still waiting to run. Listeners should get fewer, merged progress updates that still end on current counts, so large syncs keep the UI responsive.

Each call to queueCoverRequest launches a coroutine on mainScope that hands the listener a snapshot, then calls checkQueue, whose first step is to launch another. Both read their values when they run, not when they are posted, so the second nearly always repeats the first. DatabaseHelper.addRequestToQueue calls this once per request, so during a sync the cost grows with the number of covers, and it lands on the main thread.

Dropping the launch in queueCoverRequest removes the plain duplicate, because checkQueue posts unconditionally before it looks at the pause and network flags. That only halves the load, though: a fast producer still stacks up one update per request. So I also let checkQueue post only when no earlier post of its own is waiting. A time-based throttle would need a delay and a guaranteed trailing update; a pending flag needs neither, since the waiting update picks up the newest counts anyway. I use an AtomicBoolean because checkQueue can be entered from several threads, and compareAndSet lets exactly one of them post.

The order inside the launched block matters. The flag has to be cleared before the counts are read: a change that arrives after the clearing then posts a fresh update, and one that arrives before it is covered by the reads that follow. Clearing afterwards could lose the last change. It also means an exception from the listener cannot leave the flag set. The flag sits beside the counters, so it is initialised with them.

Take 100 requests queued while the main thread is busy, with nothing pending. Today that leaves 200 updates waiting; afterwards it leaves one, which reports all 100 additions in maxItems. A single request on an idle main thread goes from two updates to one. Listeners therefore see fewer calls and may skip intermediate counts, which should suit a progress display, though the two listener classes are worth checking for anything that counts calls. A test should hold the main dispatcher, queue several requests, release it and expect one update with the final maxItems, then queue one more and expect another update.

@@ -20,6 +20,7 @@
 import com.renvinia.android.util.FilePathHelper
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -104,6 +105,11 @@
      */
     private val maxItems = AtomicInteger(0)
     private val progress = AtomicInteger(0)
+    /**
+     * True while an update posted by checkQueue waits for the main thread. Further calls skip
+     * posting, because the waiting update reads the latest values when it runs.
+     */
+    private val isUpdatePending = AtomicBoolean(false)
 
     /**
      * Volatile because the flag is written on the caller's or the network callback's thread and
@@ -121,12 +127,15 @@
     }
 
     /**
-     * Posts a snapshot to the listener, then tops up the workers. Example: 10 queued, 3 tracked
-     * jobs of which 2 have completed, so the 2 completed jobs are dropped and 2 new workers start.
+     * Posts a snapshot to the listener unless one is already waiting, then tops up the workers.
+     * Example: 10 queued, 3 tracked jobs of which 2 have completed, so the 2 completed jobs are
+     * dropped and 2 new workers start.
      */
     private fun checkQueue() {
         // Update UI
-        mainScope.launch {
+        if (isUpdatePending.compareAndSet(false, true)) mainScope.launch {
+            // Cleared before the values are read, so a later change always posts a new update
+            isUpdatePending.set(false)
             listener?.didUpdateQueue(
                 downloadQueue.size,
                 progress.get(),
@@ -396,17 +405,7 @@
         downloadQueue.add(coverRequest)
         maxItems.incrementAndGet()
 
-        mainScope.launch {
-            listener?.didUpdateQueue(
-                downloadQueue.size,
-                progress.get(),
-                maxItems.get(),
-                null,
-                isPaused,
-                isNetworkAvailable
-            )
-        }
-
+        // Also posts the listener update
         checkQueue()
     }
 
